A custom content view is treated differently depending on whether it is handed over before or after the dialog is first shown. Set before show2(), it is centered and the button row is hidden, but it keeps its own width, gets no keyboard focus handling and its input fields are not focused. Set afterwards, it is stretched to full width and its fields take focus, but the button row stays visible and the area is not centered. The content view should look and behave the same whichever way it is set.

There are two separate code paths that put a caller's view into the "fancraft_contentView" area, and they have drifted apart. The DialogWindow constructor handles a content view stored before show2(). It centers the LinearLayout, empties it, adds the view as it is and hides "fancraft_buttonLayout". The outer setContentView handles a view passed after show2(). It empties the same LinearLayout and gives the view MATCH_PARENT by WRAP_CONTENT layout params. It also attaches a SoftInputFocusListener and then walks the direct children twice, first requesting focus on every EditText and then on every AutoCompleteTextView. It never sets the gravity or hides the button row. The doc comment on setContentView even records this gap, saying the constructor path lacks the params and focus listener and that the late path does not hide the buttons.

Neither path is right on its own. A dialog built with an input form set before show2() comes up without the focus listener, and none of its fields requests focus. That is the situation the constructor's own flag clearing on FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM is meant to support. A form swapped in after show2() keeps a visible positive button row under it, even though the constructor's comment says a content view takes the place of the default content and hides that row. How a dialog ends up looking depends on the order of calls rather than on what the caller asked for.

My fix is to give DialogWindow a single routine that installs a content view and to call it from both places. The routine finds the LinearLayout, centers it, empties it, sets the full-width params, attaches a SoftInputFocusListener built with the DialogWindow itself, adds the view and hides the button layout. It then runs the same two focus passes over direct children that the late path runs today. The constructor calls it with getContentView() when that is non-null. The outer setContentView calls dialogWindow.installContentView(contentView) when dialogWindow is non-null.

I could instead patch each path by copying over the pieces it lacks. That would leave two copies of the same logic, and the gap exists because two copies already drifted apart. Putting the routine on DialogWindow also fits what the class already is. It owns the window and the views looked up in it, and the outer setContentLayout already mirrors DialogWindow.setContentLayout the same way. I keep the direct-children-only scan and the second AutoCompleteTextView pass exactly as they are. Making the scan recursive would be a separate change in focus behavior, so the comments on those loops move along unchanged.

Inside the constructor, the outer dialogWindow field is still null while the routine runs, so the listener cannot be built from it the way the late path does. Passing this gives the same object the field will hold a moment later. By that point window, messageView and contentContainer have all been assigned, because the content view block comes after those lookups. SoftInputFocusListener stores its argument in a public final field, so it probably only reads from the window later, when focus changes. The dialog is already shown when the constructor reaches this point, so requestFocus on the fields behaves the same as it does on the late path.

For resource lookups I use FanCraftDialog.this.getContext(), as the rest of the constructor does. The late path used the context field directly. Both resolve to the same Context, so the ids found do not change.

Take a LinearLayout holding one EditText, passed to setContentView before show2(). Today the first show2() centers the area, adds the layout with whatever params it carried (wrap-content by LinearLayout's defaults if none were set) and hides the buttons. The EditText stays unfocused and there is no focus listener. With the shared routine, the same call also gives the layout full width, attaches the listener and focuses the EditText, so the keyboard handling matches the late path.

Now take a dialog shown with buttonText "OK", after which setContentView receives that same layout. Today the positive button row stays visible under the new content and the area keeps its original gravity. With the shared routine, the row is hidden and the area is centered, just as if the view had been set first. This is a visible change for callers that swap in a view after show2() and expected the button to remain, and the task asks for it. One known caller sets a content view after setCancelable2(false) and probably after show2(), so it will now lose the button row, which is consistent with the intended meaning of a content view.

A null view behaves as before. Before show2() it is only stored, and the constructor skips it because of the null check. After show2() it still fails at setLayoutParams, as it does today. The only difference is that the gravity call now runs first as well. I also rewrite the setContentView doc comment, because its description of the differences becomes false. I add a sentence to the header comment saying the content view ends up the same either way.

A test should set the same view once before and once after show2() and assert that the button layout is GONE in both cases. It should check that the LinearLayout has CENTER gravity, that the view's layout params are MATCH_PARENT wide and that a direct EditText child holds focus. A nested EditText should still get no focus request.

@@ -6,7 +6,7 @@
  * content and applies the stored values once. Later calls only reshow the same dialog. After
  * show2(), the setters for cancelable, content layout and content view act on the live window
  * directly, and the shared FanCraftState.config can turn the window into a full-screen colored
- * overlay.
+ * overlay. A content view is installed the same way whether it is set before or after show2().
  */
 package com.drateno.android.fancraft.ui;
 
@@ -99,44 +99,14 @@
 	}
 
 	/**
-	 * After show2() this also sets full-width params and the keyboard focus listener, which the
-	 * constructor path does not. It does not hide the button layout either.
+	 * Before show2() the view is only stored and installed when the window is built; after show2()
+	 * it is installed at once. Both ways go through DialogWindow.installContentView, so the result
+	 * is the same.
 	 */
 	public FanCraftDialog setContentView(View contentView) {
 		this.contentView = contentView;
 		if (dialogWindow != null) {
-			LinearLayout mLinearLayout = (LinearLayout) dialogWindow.window.findViewById(RR.id(context, "fancraft_contentView"));
-			mLinearLayout.removeAllViews();
-
-			contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			contentView.setOnFocusChangeListener(new SoftInputFocusListener(dialogWindow));
-
-			mLinearLayout.addView(contentView);
-
-			// Only direct children are scanned, so input fields nested deeper get no focus
-			// request.
-			if (contentView instanceof ViewGroup) {
-				ViewGroup contentGroup = (ViewGroup) contentView;
-				for (int i = 0; i < contentGroup.getChildCount(); i++) {
-					if (contentGroup.getChildAt(i) instanceof EditText) {
-						EditText text = (EditText) contentGroup.getChildAt(i);
-						text.setFocusable(true);
-						text.requestFocus();
-						text.setFocusableInTouchMode(true);
-					}
-				}
-				// AutoCompleteTextView extends EditText, so these children were already handled by
-				// the first loop; this pass requests focus on them again, so when any is present
-				// the last AutoCompleteTextView child ends up holding focus.
-				for (int i = 0; i < contentGroup.getChildCount(); i++) {
-					if (contentGroup.getChildAt(i) instanceof AutoCompleteTextView) {
-						AutoCompleteTextView text = (AutoCompleteTextView) contentGroup.getChildAt(i);
-						text.setFocusable(true);
-						text.requestFocus();
-						text.setFocusableInTouchMode(true);
-					}
-				}
-			}
+			dialogWindow.installContentView(contentView);
 		}
 		return this;
 	}
@@ -272,13 +242,9 @@
 			// closeListener is read now, so setting it after show2() has no effect.
 			close.setOnClickListener(closeListener);
 			// A content view given before show2() takes the place of the default content and hides
-			// the button row.
+			// the button row, exactly as one set after show2() does.
 			if (getContentView() != null) {
-				LinearLayout mLinearLayout = (LinearLayout) window.findViewById(RR.id(FanCraftDialog.this.getContext(), "fancraft_contentView"));
-				mLinearLayout.setGravity(Gravity.CENTER);
-				mLinearLayout.removeAllViews();
-				mLinearLayout.addView(getContentView());
-				window.findViewById(RR.id(FanCraftDialog.this.getContext(), "fancraft_buttonLayout")).setVisibility(View.GONE);
+				installContentView(getContentView());
 			}
 			// Makes link spans in the message text clickable.
 			messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -318,6 +284,48 @@
 			LayoutInflater.from(contentContainer.getContext()).inflate(layoutId, contentContainer);
 		}
 
+		/**
+		 * Puts the view into the content area in place of the default content, hides the button
+		 * row and moves keyboard focus to its input fields. Used both while the window is built and
+		 * when a content view is set after show2().
+		 */
+		public void installContentView(View view) {
+			LinearLayout mLinearLayout = (LinearLayout) window.findViewById(RR.id(FanCraftDialog.this.getContext(), "fancraft_contentView"));
+			mLinearLayout.setGravity(Gravity.CENTER);
+			mLinearLayout.removeAllViews();
+
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setOnFocusChangeListener(new SoftInputFocusListener(this));
+
+			mLinearLayout.addView(view);
+			window.findViewById(RR.id(FanCraftDialog.this.getContext(), "fancraft_buttonLayout")).setVisibility(View.GONE);
+
+			// Only direct children are scanned, so input fields nested deeper get no focus
+			// request.
+			if (view instanceof ViewGroup) {
+				ViewGroup contentGroup = (ViewGroup) view;
+				for (int i = 0; i < contentGroup.getChildCount(); i++) {
+					if (contentGroup.getChildAt(i) instanceof EditText) {
+						EditText text = (EditText) contentGroup.getChildAt(i);
+						text.setFocusable(true);
+						text.requestFocus();
+						text.setFocusableInTouchMode(true);
+					}
+				}
+				// AutoCompleteTextView extends EditText, so these children were already handled by
+				// the first loop; this pass requests focus on them again, so when any is present
+				// the last AutoCompleteTextView child ends up holding focus.
+				for (int i = 0; i < contentGroup.getChildCount(); i++) {
+					if (contentGroup.getChildAt(i) instanceof AutoCompleteTextView) {
+						AutoCompleteTextView text = (AutoCompleteTextView) contentGroup.getChildAt(i);
+						text.setFocusable(true);
+						text.requestFocus();
+						text.setFocusableInTouchMode(true);
+					}
+				}
+			}
+		}
+
 		public void setMessage(CharSequence msg) {
 			// messageView is null when the layout lacks the message id, and the text is then
 			// dropped.
